In the float modes, releasing a dragged sheet looks only at where the sheet is and whether it was folded, never at how the finger was moving. A quick downward flick on a full-height sheet springs back open, and a folded sheet nudged up and then flicked down opens instead of folding. A fast flick should settle the sheet at the next stop in its own direction, closing the page when flicked down from below the resting offset. Each page should be able to tune what counts as fast. Slow releases, cancelled gestures and releases with the sheet fully at the top must behave as they do now.

The release branch of dispatchTouchEvent decides everything from two inputs: the sheet's translationY and hal_float_status. Between 0 and foldPos it toggles the status, between foldPos and closePos it snaps back, and beyond closePos it calls finish(). The speed and direction of the finger at the moment of release play no part, although for a draggable sheet they are the clearest sign of what the user wants.

The toggle zone shows the problem best. Take the numbers from the existing comment, foldPos 432 and closePos 882, which correspond to a density of 3. A folded sheet rests at 432. The user pulls it up to 300, changes their mind, flicks it down and lets go at 400 while moving at 2400 pixels per second. Since 400 is inside the zone and the status is STATUS_FOLD, the present code sets STATUS_UNFOLD and animates to 0, so the sheet runs up against the finger.

Full-float mode has a different version of the same weakness. There foldPos is 0, so closePos is 450 at the same density, and every release up to 450 snaps back open. A brisk flick that lets go at 200 with 3000 pixels per second is a plain request to dismiss the page, yet the sheet returns to 0. The user has to drag the whole 150 dp to close it.

The opposite mistake exists beyond closePos. If the sheet is pulled to 950 and then flicked back up, a release at 900 still finishes the page, because only the position counts. Closing a page that the user is visibly pushing back open is the worst of these outcomes, since it loses their place.

The rule I want is that a flick goes to the next stop in its own direction. A downward flick at or above foldDistance folds, and one below foldDistance closes. An upward flick from below foldDistance returns to foldDistance, and one from at or above it opens to 0. When foldDistance is 0 the first stop disappears, so an upward flick always opens and a downward flick always closes. The first example then gives 432 instead of 0, the full-float example finishes, and the upward flick at 900 settles at 432.

I considered tuning the existing zones instead, for example by shortening the 150 dp that lead to closePos. That would make slow drags close the page more easily, which nobody wants, and it would do nothing for the toggle zone, where distance cannot say which way the finger was going. I also considered using the sign of the last move's dy, but a single sample is noisy and carries no speed. VelocityTracker from the platform exists for exactly this and needs only an import.

The threshold needs care. The platform's minimum fling velocity suits scrolling, but it is low enough that an ordinary drag released without a full stop would count, and here a false positive can close a page. I choose 600 dp per second, which is 1800 pixels per second in the examples. It goes into a plain var next to mTouchSlop, initialised through DensityUtils like foldDistance, so a subclass can raise or lower it.

The tracker has to see every event of a gesture in the float modes, including the moves that the list consumes before the sheet takes over. I therefore feed it just before the when on ev.action. These events reach the activity in window coordinates, and only the sheet view is translated, so moving the sheet does not distort the measured speed. A down event clears any leftover samples in case an earlier gesture never delivered its end.

The release branch has several early returns, starting with the one taken when the scroll view can still scroll up. If I computed the velocity only where it is used, those paths would keep the tracker alive with stale samples. So I take the velocity first thing in the branch, and taking it also recycles the tracker. Every up or cancel then leaves nothing behind, whichever path follows. The velocity is read for pointer index 0, because rawX and rawY, which drive the drag, also belong to that pointer.

ACTION_CANCEL shares the branch with ACTION_UP, but it means that the system took the gesture away, not that the user let go. Acting on speed there could close a page during an interruption. A cancelled gesture therefore reports a velocity of 0 and falls through to the position zones, exactly as it does today.

A sheet released at translationY 0 needs the same restraint. None of the present zones matches there, because they all require an offset above 0, so the event goes on to super. I keep that by applying the flick only when the offset is above 0. This also means that a folded sheet thrown all the way to the top still keeps its STATUS_FOLD status, as now. That is a separate oddity which slow drags share, so I leave it alone here.

The two existing zones each repeat the same steps twice: set the status, report the fold change and animate the remaining offset. The flick path would need them a fifth time. I move them into one function that takes the wanted fold state, and I let the slow zones call it as well. The toggle becomes a fold when the status is not STATUS_FOLD, and the snap-back becomes a fold when foldPos is not 0, so both give the same status, callback argument and target as before. A slow release at 600 still goes to 432.

One limitation remains around the title. _onPageFoldStatusChange ignores calls during a fade, so a pull and an upward flick that both fit into one fade can leave the title faded out on an open sheet. The full-float snap-back has the same exposure today, and a faster gesture may make it a little more likely in half-float mode. It deserves a look on a device, but reworking the fade is a different job.

AppointCourseDetailAct and CoachDetailActivity2 both extend this class and will pick up the new gesture in the float modes without any change of their own, which is the intention. Tests should pin down the downward flick at 400 with foldPos 432, the flicks in both directions at 500 and 900, and the full-float flick at 200. They should also check that a speed just under the threshold, a cancel and a release at 0 behave as they do now.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -82,6 +83,15 @@
     var downY: Float = 0f
     var isBeingVerticalDragged = false
     var mTouchSlop = 0
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick. Well above the
+     * platform's minimum fling velocity, because a flick here can close the page.
+     */
+    var flingVelocity = DensityUtils.dip2px(600)
+    /**
+     * Only set while a gesture is in progress in the float modes.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Replaced in parseModel: 144 dp in half-float mode, 0 otherwise.
      */
@@ -216,6 +226,7 @@
         }
         val x = ev.rawX
         val y = ev.rawY
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStatus = TOUCH_DOWN
@@ -272,6 +283,8 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Taken before any return below, since this also recycles the tracker.
+                val velocityY = takeFlingVelocityY(ev)
                 if (_sliceScroll().canScrollVertically(-1)) {
                     _onPageFoldStatusChange(false)
                     //因为上面往下继续滑动，而页面可继续滑动
@@ -279,40 +292,25 @@
                 } else if (!isBeingVerticalDragged) {
                     return super.dispatchTouchEvent(ev)
                 }
-                // Release zones: (0, foldPos] toggles fold state, (foldPos, closePos] snaps back,
-                // beyond closePos closes. With foldPos 432 and closePos 882, a release at 600
-                // snaps to 432 and one at 900 finishes.
+                // A flick wins over the release zones, but only while the sheet is off the top.
+                if (velocityY != 0f && _sliceContainer().translationY > 0f) {
+                    settleByFling(velocityY > 0f)
+                    return true
+                }
+                // Slow release zones: (0, foldPos] toggles fold state, (foldPos, closePos] snaps
+                // back, beyond closePos closes. With foldPos 432 and closePos 882, a release at
+                // 600 snaps to 432 and one at 900 finishes.
                 val foldPos = foldDistance
                 val closePos = foldDistance + DensityUtils.dip2px(150)
 
                 if (0 < _sliceContainer().translationY && _sliceContainer().translationY <= foldPos) {
                     // Releasing inside the fold zone flips the state: a folded sheet opens fully
                     // to 0, an open one returns to foldDistance.
-                    if (hal_float_status == STATUS_FOLD) {
-                        hal_float_status = STATUS_UNFOLD
-                        //切换初始状态
-                        _onPageFoldStatusChange(false)
-                        animateTranslationY(0f - _sliceContainer().translationY)
-                    } else {
-                        hal_float_status = STATUS_FOLD
-                        //切换初始状态
-                        _onPageFoldStatusChange(true)
-                        animateTranslationY(foldDistance - _sliceContainer().translationY)
-                    }
+                    settleSheet(hal_float_status != STATUS_FOLD)
                     return true
                 } else if (foldPos < _sliceContainer().translationY && _sliceContainer().translationY <= closePos) {
-                    // In full-float mode foldPos is 0, so a short pull always snaps back open.
-                    if (foldPos == 0) {
-                        hal_float_status = STATUS_UNFOLD
-                        //切换初始状态
-                        _onPageFoldStatusChange(false)
-                        animateTranslationY(0f - _sliceContainer().translationY)
-                    } else {
-                        hal_float_status = STATUS_FOLD
-                        //切换初始状态
-                        _onPageFoldStatusChange(true)
-                        animateTranslationY(foldPos - _sliceContainer().translationY)
-                    }
+                    // In full-float mode foldPos is 0, so a short slow pull snaps back open.
+                    settleSheet(foldPos != 0)
                     return true
                 } else if (_sliceContainer().translationY > closePos) {
                     finish()
@@ -343,6 +341,55 @@
         return super.onTouchEvent(event)
     }
 
+
+    /**
+     * Sees every event of a gesture and starts afresh on each down, so two gestures never mix.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed in pixels per second, positive downwards,
+     * or 0 if the gesture was cancelled or too slow to be a flick.
+     */
+    private fun takeFlingVelocityY(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        // rawX and rawY, which drive the drag, belong to pointer index 0 as well.
+        val velocityY = tracker.getYVelocity(ev.getPointerId(0))
+        tracker.recycle()
+        if (ev.action == MotionEvent.ACTION_CANCEL) return 0f
+        return if (abs(velocityY) >= flingVelocity) velocityY else 0f
+    }
+
+    /**
+     * Moves to the next stop in the flick's direction. With foldDistance 432, a downward flick at
+     * 400 folds and one at 500 finishes; an upward flick at 400 opens and one at 500 folds.
+     */
+    private fun settleByFling(isDown: Boolean) {
+        val isBelowFold = _sliceContainer().translationY > foldDistance
+        if (isDown && isBelowFold) {
+            finish()
+        } else {
+            // With foldDistance 0 there is no folded stop, so an upward flick opens.
+            settleSheet(isDown || (isBelowFold && foldDistance != 0))
+        }
+    }
+
+    private fun settleSheet(isFold: Boolean) {
+        hal_float_status = if (isFold) STATUS_FOLD else STATUS_UNFOLD
+        //切换初始状态
+        _onPageFoldStatusChange(isFold)
+        val target = if (isFold) foldDistance.toFloat() else 0f
+        animateTranslationY(target - _sliceContainer().translationY)
+    }
 
     private fun _onPageFoldStatusChange(isFold: Boolean) {
         if (isFold) {
